Locale keys do not always survive a trip through a Parcel. A map keyed by Locale.ROOT throws an ArrayIndexOutOfBoundsException when it is read back. A variant that contains underscores is cut off at its first segment. A variant in lower or mixed case comes back upper-cased, so it no longer equals the original key and lookups quietly fall through to the language entry or the default.

Every key written to a parcel should read back as an equal Locale. Turning a key string into a Locale should also stop throwing for strings such as "__" and "_".

Keys cross a Parcel as strings. The writer joins the language, the country and the variant with "_" and keeps empty parts, so a language-only key becomes "en__" and a root key becomes "__". On the way back, readFromParcel passes each string to the public static getLocale. That method splits on "_" and switches on the number of parts. It upper-cases every part before it builds the Locale.

Three things go wrong there. The first is a crash. String.split without a limit drops trailing empty strings, so "__" and "_" produce an array of length zero. Length zero falls into the default branch, which reads localeKey[0], localeKey[1] and localeKey[2]. Any map that holds Locale.ROOT as a specific entry therefore throws ArrayIndexOutOfBoundsException when it is unparcelled, even though writeToParcel produced that string itself.

The second is truncation. The legacy three-argument Locale constructor accepts a variant such as "POSIX_EURO". A key like de_DE_POSIX_EURO is written as "de_DE_POSIX_EURO", which splits into four parts. The default branch ignores everything after the third, and the existing comment admits this. The key read back has the variant "POSIX", which is a different Locale.

The third is case. The Locale constructor lowercases the language and uppercases the country, so upper-casing those two parts does no harm. It leaves the variant exactly as given, and Locale.equals compares variants case-sensitively. Take a key built as new Locale("en", "US", "posix"). It is written as "en_US_posix" and read back as en_US_POSIX. Later, getIntlDefaultingFor with the original locale misses the exact entry, then tries en_US, then en, and then returns mDefault. The parcelled copy answers differently from the map it was written from, and nothing reports it.

The wire format is not the problem. A string can hold every value the three parts can take, because only the variant may contain "_". So I keep writeToParcel as it is and make parsing match what it writes. Changing what is written would break anything that reads today's strings, and the task does not need it.

For the first two issues, the fix is to split with a limit of 3. With a positive limit, split keeps trailing empty strings. It stops after the second separator, so the remainder stays whole as the variant. "en__" becomes {"en", "", ""}, "en_US_" becomes {"en", "US", ""}, "__" becomes {"", "", ""} and "de_DE_POSIX_EURO" becomes {"de", "DE", "POSIX_EURO"}. Missing trailing parts default to "", and one constructor call then covers every case. new Locale("en", "", "") equals new Locale("en"), and new Locale("", "", "") is the root locale, so the switch and its three near-identical branches can go. A positive limit never yields an empty array: even "" splits to {""}, which becomes the root locale, as it already does today through the one-part branch.

The case issue needs more care. getLocale is public. The locale map parser also builds keys through it from an id and a key joined with "_". That path may depend on variants being upper-cased, so getLocale keeps upper-casing the variant. It only gains the split fix. The parcel path has a different contract: it must rebuild exactly the key that was written. So I move the parsing into one private static helper that takes a flag saying whether to upper-case the variant. getLocale calls it with true and readFromParcel with false. I prefer this to a second, separate parser because both paths must agree on how the string is cut apart. Only the variant case differs.

What changes for the parser's calls through getLocale: strings made only of "_" no longer throw, and a variant with underscores keeps them instead of being truncated. For two- and three-part strings such as "5_US" or "5_US_X", the result is the same Locale as before. Language and country handling does not change. The variant is still upper-cased.

The comments need the same care. The comment in getLocale that says parts after the third are ignored and that "en__" yields one part becomes false, so it goes. The new helper states the limit-3 behaviour. The comment in readFromParcel should say that keys are rebuilt with the variant's case as written. The writer's comment gains a line saying the variant is written as is and read back the same way. The note that the map is not cleared first stays true and stays.

Edge cases I checked: a language-only key with a variant but no country, for example en__POSIX. It is written "en__POSIX", splits into {"en", "", "POSIX"}, and rebuilds as an equal Locale. A key whose country alone is set, "_US_", splits into {"", "US", ""} and gives a Locale with an empty language and country US, as the old two-part branch did. Both lists are still read in the same order, and index i still pairs key and value.

A test should parcel a map with four kinds of keys: Locale.ROOT, a lowercase variant such as en_US_posix, a variant containing an underscore, and plain en and en_US keys. After readFromParcel into a fresh instance, getAllLocales must equal the original key set, and getIntlDefaultingFor must return the same value for each key. Separately, getLocale("__") and getLocale("_") should return the root locale instead of throwing. getLocale("en_us_posix") should still give en_US_POSIX, so the parser path keeps upper-casing the variant.

@@ -88,7 +88,8 @@
         for (Map.Entry<Locale, T> entry : mSpecificEntry.entrySet()) {
             Locale localeKey = entry.getKey();
             // Empty parts keep their separators: a language-only key becomes "en__", and language
-            // plus country becomes "en_US_".
+            // plus country becomes "en_US_". The variant is written with its own case and may
+            // itself contain "_"; readFromParcel keeps both, so the key read back equals this one.
             locales.add(TextUtils.join("_",
                     new String[] {
                             localeKey.getLanguage(), localeKey.getCountry(), localeKey.getVariant() }));
@@ -105,13 +106,15 @@
      * @param source
      */
     public void readFromParcel(Parcel source) {
-        // Entries are added to the existing map, which is not cleared first.
+        // Entries are added to the existing map, which is not cleared first. Keys are rebuilt
+        // exactly as writeToParcel wrote them, including the case of the variant, so that they
+        // equal the original keys.
         mDefault = parcelFromString(source.readString());
         List<String> locales = source.createStringArrayList();
         List<String> values = source.createStringArrayList();
         int l = locales.size();
         for (int i = 0; i < l; i++) {
-            mSpecificEntry.put(getLocale(locales.get(i)), parcelFromString(values.get(i)));
+            mSpecificEntry.put(parseLocale(locales.get(i), false), parcelFromString(values.get(i)));
         }
     }
 
@@ -120,26 +123,38 @@
         return mSpecificEntry.keySet();
     }
 
+    /**
+     * Parses a key of the form language_country_variant. Country and variant may be missing or empty, and everything
+     * after the second "_" belongs to the variant. All parts, including the variant, are upper-cased; the Locale
+     * constructor then lowercases the language again.
+     *
+     * @param stringLocale
+     * @return
+     */
     public static Locale getLocale(String stringLocale) {
-        Locale locale = null;
-        // split drops trailing empty strings, so "en__" yields 1 part and "en_US_" yields 2. Parts
-        // after the third are ignored. The Locale constructor lowercases the language despite
-        // toUpperCase.
-        String[] localeKey = stringLocale.split("_");
-        switch (localeKey.length) {
-            case 1:
-                locale = new Locale(localeKey[0].toUpperCase(Locale.US));
-                break;
-            case 2:
-                locale = new Locale(localeKey[0].toUpperCase(Locale.US), localeKey[1]
-                        .toUpperCase(Locale.US));
-                break;
-            default:
-                locale = new Locale(localeKey[0].toUpperCase(Locale.US), localeKey[1]
-                        .toUpperCase(Locale.US), localeKey[2].toUpperCase(Locale.US));
-                break;
+        return parseLocale(stringLocale, true);
+    }
+
+    /**
+     * Parses a key of the form language_country_variant.
+     *
+     * @param stringLocale
+     * @param upperCaseVariant whether the variant is upper-cased or kept with its own case
+     * @return
+     */
+    private static Locale parseLocale(String stringLocale, boolean upperCaseVariant) {
+        // A limit of 3 keeps trailing empty strings and leaves any further "_" inside the variant,
+        // so "en__" yields {"en", "", ""}, "__" yields {"", "", ""} and "de_DE_POSIX_EURO" yields
+        // {"de", "DE", "POSIX_EURO"}. Missing parts count as empty. The Locale constructor
+        // lowercases the language and uppercases the country, but keeps the variant as given.
+        String[] localeKey = stringLocale.split("_", 3);
+        String language = localeKey[0].toUpperCase(Locale.US);
+        String country = localeKey.length > 1 ? localeKey[1].toUpperCase(Locale.US) : "";
+        String variant = localeKey.length > 2 ? localeKey[2] : "";
+        if (upperCaseVariant) {
+            variant = variant.toUpperCase(Locale.US);
         }
-        return locale;
+        return new Locale(language, country, variant);
     }
 
     abstract T parcelFromString(String string);
